The MSM4 builder checks each cell's fine pseudo range, fine phase range and CNR against limits, but it only logs a value outside them and still stores it. Such a value cannot fit its field, so a receiver gets a wrong number instead of an "invalid" cell. The bounds are also off by one, and the int conversion of large residuals can wrap a far-off value back into the valid range without any warning. Any value that cannot be represented should go out as the field's invalid (or, for CNR, not-available) value, so receivers never use corrupted measurements.

Each cell carries three values that the loop in updateSatelliteAndSignals produces. The fine pseudo range is a residual from the satellite's rough range in units of 2^-24 ms. The fine phase range is the same kind of residual in units of 2^-29 ms. The CNR is the signal strength truncated to an int. The comments on the constants tie the limits to the fields: PSEUDO_RANGE_MAX is 2^14 units, which is 1/1024 ms. PHASE_RANGE_MAX is 2^21 units, which is 1/256 ms. SIGNAL_MAX is 2^6 = 64. The comment on the missing-phase case says the invalid phase is "binary 1 then 21 zeros", which is -PHASE_RANGE_MAX in a 22-bit signed field. By the same reasoning the pseudo range field is 15 bits wide, its invalid marker is -2^14, and the CNR field is 6 bits wide, holding 0 to 63.

Today the three checks use Math.abs(value) > MAX, and the comment right above them says they only log. The value is stored whatever happens. A cell whose value falls outside its field reaches the encoder unchanged, and the encoder probably just keeps the low bits. The receiver then sees a plausible-looking number with the wrong sign or size and nothing marks it as bad.

The bounds are also one off. A fine pseudo range of exactly +16384 passes the check, but a 15-bit signed field only reaches +16383. In two's complement that value turns into -16384, which is the invalid marker, so the result is right only by accident. The same holds for a phase of +2^21. A strength of 64.0 also passes, because 64 > 64 is false, and then 64 is stored in a field whose top value is 63. Valid values must have a magnitude strictly below the limit, and -MAX must stay reserved for "invalid".

There is a worse problem in calcPseudoRange itself. It ends with (int) Math.round(...). Math.round on a double returns a long, and narrowing that long to int keeps only the low 32 bits. A residual of 2^32 units of 2^-29 ms is 8 ms, roughly 2398 km. So a carrier phase that sits 8 ms plus five units away from the pseudo range comes out as 5 and passes every check. Carrier phases carry an arbitrary integer ambiguity, so a large offset from the pseudo range is not exotic. An infinite residual is no better: Math.round gives Long.MAX_VALUE, and the cast turns that into -1, a small valid-looking phase.

That infinite case can plausibly occur. The loop calls getFreq with whatever getFreqNum returns, and getFreqNum returns -1 for unmapped ids: GPS 5 to 7 and 18 to 21, GLONASS 4 to 7 and above 9, BeiDou 5 to 7, 11 to 13 and above 16. The frequency tables probably have no entry for index -1, so the result is either zero or an exception from the table lookup. With a frequency of zero, toMeters gives an infinite distance and the phase becomes -1 with no log line at all.

So the plan has three parts. First, calcPseudoRange saturates instead of wrapping. It computes the rounded long, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long lies beyond the int range, and returns Integer.MIN_VALUE for a NaN residual, since Math.round(NaN) would otherwise give a valid-looking 0. Its signature stays the same, so any other caller still gets the same result for every residual that already fit in an int. Only results that used to be garbage change. Second, the loop calls getFreq only when getFreqNum gives a non-negative index. Otherwise the frequency stays at its initial 0.0, and a phase is computed only when the frequency is positive. Third, the cell values are checked with strict bounds and replaced rather than merely logged.

I considered clamping out-of-range fine values to the largest valid magnitude instead. That would send a number the receiver treats as a real measurement but that is off by an unknown amount, which is the very problem being fixed. The fields already have explicit invalid markers, and the code already uses one for a missing phase, so sending the marker is the consistent choice. For the CNR, 0 is the field's "not available" value. A strength that is negative, NaN or at least 64 cannot be a real reading in dB-Hz, so it becomes 0 rather than a clamped 63. Zero strength is still turned into 30 before this point, as the existing comment says, so that mapping stays as it is.

I also considered moving the phase by whole cycles to pull it back near the pseudo range. That changes the meaning of the phase and would need a matching change to the lock-time handling to flag the jump. That is a larger decision than fixing field overflow, so I leave it out.

For readability I add three private constants for the invalid values and two private helpers. One helper tests whether a value lies strictly inside plus or minus max. The other converts a strength into a CNR. The public constants keep their names and values. I only rewrite their comments, because "Limits above which values are reported as out of range" becomes false once values at the limit are rejected and out-of-range values are replaced. The error messages keep their exact text and arguments, so anything matching log output still works. The phase check runs only when a phase was actually computed, so a missing phase does not produce an error line. The CNR message is now logged exactly when a strength is replaced by 0.

Two examples show the difference. Suppose a satellite's first signal sets the rough range and a second signal reads 300 m further away. The residual is 300 / 299792.458 ms, about 0.0010007 ms, which is about 16789 units of 2^-24 ms. Today that is logged and 16789 is stored, and a 15-bit field would probably turn it into -15979. Afterwards the same log line appears and the cell carries -16384, the invalid marker. Now suppose a strength of 64.0: today no log appears and 64 is stored; afterwards the error is logged and the CNR is 0. A phase offset of 8 ms plus five units gives 5 today with no log. Afterwards calcPseudoRange returns Integer.MAX_VALUE, the check fails, and the phase is sent as -2097152.

Edge cases: the first signal of a satellite always has a residual within half a unit of 1/1024 ms, about 8192 units, so it can never be invalidated and the rough range logic is untouched. A satellite whose only pseudo range is invalid still has its rough range set, so it stays in the satellite mask and its cell bit stays set with the marker. That is correct, because the cell exists but carries no usable value. Lock time and the half-cycle flag are not affected.

A test should pin down several cases. A second signal exactly 1/1024 ms from the first yields -16384, not +16384. A phase offset of exactly 8 ms plus a few units yields the invalid phase marker instead of a small value. A signal id for which getFreqNum returns -1 yields the invalid phase without calling getFreq. Strengths of 63.9, 64.0 and -1.0 give CNRs of 63, 0 and 0. calcPseudoRange on an empty range still returns 0 for the first value and sets the range as before.

Finally, the class comment at the top gets one sentence saying that values that do not fit their fields are sent as invalid or not available. The comment above the cell stores, which still says the CNR is the strength truncated to an int, is corrected to match.

@@ -5,7 +5,8 @@
  * the observations, picks the signal columns, fills the satellite, signal and cell masks, and sets
  * the per-satellite rough ranges and per-cell fine values. A PseudoRange instance carries one
  * satellite's rough range between calcPseudoRange calls, so that satellite's first signal sets the
- * reference for its other signals.
+ * reference for its other signals. A fine value or strength that does not fit its cell field is
+ * sent as the field's invalid or not-available value instead of being stored as it is.
  */
 package com.melvelia.gnss.common.rtcm.builder.impl;
 
@@ -42,21 +43,44 @@
 	private static final Logger logger = LoggerFactory.getLogger(RtcmMSM4MessagesBuilder.class);
 
 	/*
-	 * Limits above which fine pseudo range, phase range and signal strength values are reported as out of range
-	 */
-
+	 * Limits of the fine pseudo range, fine phase range and signal strength cells. A fine value
+	 * whose magnitude reaches its limit does not fit its signed field, and a strength that reaches
+	 * SIGNAL_MAX does not fit the CNR field; such cells are logged and sent as invalid instead.
+	 */
+
+	/**
+	 * 2^14 units of 2^-24 ms, which is 1/1024 ms. The fine pseudo range field holds values from
+	 * -(2^14 - 1) to 2^14 - 1, and -2^14 marks an invalid pseudo range.
+	 */
 	public static final int PSEUDO_RANGE_MAX = (int) Math.pow(2.0, 10 + 4); // 14
 
 	/**
 	 * Like PSEUDO_RANGE_MAX (2^14 units of 2^-24 ms, which is 1/1024 ms), this limit is 2^21 units
-	 * of 2^-29 ms, which is 1/256 ms.
+	 * of 2^-29 ms, which is 1/256 ms. The fine phase range field holds values from -(2^21 - 1) to
+	 * 2^21 - 1, and -2^21 marks an invalid phase range.
 	 */
 	public static final int PHASE_RANGE_MAX = (int) Math.pow(2.0, 17 + 4); // 21
 
 	/**
-	 * 2^6 = 64, compared against the strength in the same units that become the cell CNR.
+	 * 2^6 = 64, compared against the strength in the same units that become the cell CNR. The
+	 * CNR field holds 0 to 63, and 0 means that no strength is available.
 	 */
 	private static final int SIGNAL_MAX = (int) Math.pow(2.0, 4 + 2); // 6
+
+	/**
+	 * Fine pseudo range sent for a cell whose pseudo range cannot be expressed.
+	 */
+	private static final int INVALID_FINE_PSEUDO_RANGE = -PSEUDO_RANGE_MAX;
+
+	/**
+	 * Fine phase range sent for a cell whose carrier phase is missing or cannot be expressed.
+	 */
+	private static final int INVALID_FINE_PHASE_RANGE = -PHASE_RANGE_MAX;
+
+	/**
+	 * CNR sent for a cell whose strength does not fit the CNR field.
+	 */
+	private static final int CNR_NOT_AVAILABLE = 0;
 
 	private static double RANGE_MS = 299792.458; // meters travelled by light in one millisecond
 
@@ -156,7 +180,10 @@
 	 * Returns the residual of value (in meters) from the rough range, in units of 2^exp ms. The
 	 * first call on an empty range sets that range from value itself, so the first signal's
 	 * residual is near zero and later signals of the same satellite are measured against it. A
-	 * value under half of 1/1024 ms leaves the range empty.
+	 * value under half of 1/1024 ms leaves the range empty. A residual beyond the int range, or an
+	 * infinite one, saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around,
+	 * and a residual that is not a number gives Integer.MIN_VALUE, so none of them can pass as a
+	 * valid fine value.
 	 */
 	public static int calcPseudoRange(PseudoRange range, double value, int exp) {
 		if(range.wholeMilliseconds == 0 && range.fractionalMilliseconds == 0) {
@@ -166,7 +193,39 @@
 		double fractionalRange = value / RANGE_MS - range.roughRange;
 		// The result is in units of 2^exp ms; with exp -24, a residual of 1/1024 ms gives 16384.
 		// Rounded to nearest for negative residuals too.
-		return (int) Math.round(fractionalRange / P2_N[-exp]);
+		double units = fractionalRange / P2_N[-exp];
+		if(Double.isNaN(units)) {
+			return Integer.MIN_VALUE;
+		}
+		// Math.round gives a long; narrowing it with a cast would keep only the low 32 bits, so a
+		// residual far out of range could wrap back into the valid range of a cell.
+		long rounded = Math.round(units);
+		if(rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Tells whether a fine value fits its signed cell field: its magnitude must stay below max,
+	 * because -max is the invalid marker and +max does not fit the field at all.
+	 */
+	private static boolean isFineValueInRange(int value, int max) {
+		return value > -max && value < max;
+	}
+
+	/**
+	 * Converts a strength into the cell CNR by truncation, giving CNR_NOT_AVAILABLE when the
+	 * strength is not a number, is negative or would not fit below SIGNAL_MAX.
+	 */
+	private static int toCNR(double signalNoise) {
+		if(Double.isNaN(signalNoise) || signalNoise < 0.0 || signalNoise >= SIGNAL_MAX) {
+			return CNR_NOT_AVAILABLE;
+		}
+		return (int) signalNoise;
 	}
 
 	/**
@@ -335,7 +394,12 @@
 					if(signalNoise == 0.0) {
 						signalNoise = 30.0;
 					}
-					freq = getFreq(sysId, o.getPrn(), getFreqNum(sysId, ii));
+					int freqNum = getFreqNum(sysId, ii);
+					// An unmapped signal id has no frequency, so its carrier phase cannot be
+					// turned into meters and is sent as invalid below.
+					if(freqNum >= 0) {
+						freq = getFreq(sysId, o.getPrn(), freqNum);
+					}
 				}
 				sigMask |= Integer.MIN_VALUE >>> (ii.intValue() - 1);
 
@@ -351,21 +415,29 @@
 				// are measured against the same rough range T; the phase in cycles is first turned
 				// into meters with the signal's frequency.
 				int value1 = calcPseudoRange(T, pseudoRange, -24);
-				// A signal without carrier phase sends the invalid fine phase, binary 1 then 21 zeros.
-				int value2 = phaseRange == 0.0 ? -PHASE_RANGE_MAX : calcPseudoRange(T, toMeters(phaseRange, freq), -29);
-
-				// These limit checks only log; the value is still stored below.
-				if(Math.abs(value1) > PSEUDO_RANGE_MAX) {
+
+				// A value whose magnitude reaches its limit does not fit its field, so it is logged
+				// and replaced with the field's invalid value instead of being stored as it is.
+				if(!isFineValueInRange(value1, PSEUDO_RANGE_MAX)) {
 					logger.error("DataPoint {} Sys {} Prn {} Signal {} Psuedo range out of range {}, MAX {}", site.getName(),
 							o.getSystemId(), o.getPrn(), ii, value1,
 							PSEUDO_RANGE_MAX);
+					value1 = INVALID_FINE_PSEUDO_RANGE;
 				}
-				if(Math.abs(value2) > PHASE_RANGE_MAX) {
-					logger.error("DataPoint {} Sys {} Prn {} Signal {} Phase range out of range {}, MAX {}", site.getName(),
-							o.getSystemId(), o.getPrn(), ii, value2,
-							PHASE_RANGE_MAX);
+				// A signal without carrier phase, or without a known positive frequency, sends the
+				// invalid fine phase, binary 1 then 21 zeros.
+				int value2 = INVALID_FINE_PHASE_RANGE;
+				if(phaseRange != 0.0 && freq > 0.0) {
+					value2 = calcPseudoRange(T, toMeters(phaseRange, freq), -29);
+					if(!isFineValueInRange(value2, PHASE_RANGE_MAX)) {
+						logger.error("DataPoint {} Sys {} Prn {} Signal {} Phase range out of range {}, MAX {}", site.getName(),
+								o.getSystemId(), o.getPrn(), ii, value2,
+								PHASE_RANGE_MAX);
+						value2 = INVALID_FINE_PHASE_RANGE;
+					}
 				}
-				if(Math.abs(signalNoise) > SIGNAL_MAX) {
+				int cnr = toCNR(signalNoise);
+				if(cnr == CNR_NOT_AVAILABLE) {
 					logger.error("DataPoint {} Sys {} Prn {} Signal {} Signal Strength out of range {}, MAX {}", site.getName(),
 							o.getSystemId(), o.getPrn(), ii, signalNoise,
 							SIGNAL_MAX);
@@ -375,10 +447,10 @@
 				signalDataFinePseudoRanges.put(k, value1);
 				signalDataFinePhaseRanges.put(k, value2);
 				// Lock time is the LLI value cast to int, the half-cycle flag is 0 and the CNR is
-				// the strength truncated to an int.
+				// the strength truncated to an int, or 0 when it does not fit the CNR field.
 				signalDataPhaseRangeLockTimes.put(k, (int) (o.getSignalsMap().get(ii).getLli()));
 				signalDataHalfCycleAmbiguityes.put(k, 0);
-				signalDataSignalCNRs.put(k, (int) signalNoise);
+				signalDataSignalCNRs.put(k, cnr);
 			}
 			// Only a satellite with a set rough range enters the satellite mask and the
 			// per-satellite data; otherwise its columns are taken back out of the cell mask.
